Every time the Wi-Fi setup screen opens, the server address and port have to be typed again, even when several devices in a row go to the same server. After a successful setup, the next visit should start with those two values already filled in and still editable.

When the screen is built, `initView` finishes with password masking and puts nothing into the address and port inputs. When a device answers `success`, the handler cancels the pending resend and closes the wait dialog, and the values that just worked are not kept. The screen is opened from the scanning activities, so someone setting up a batch of devices probably comes back here once per device and enters the same server each time.

I want to store the pair at the moment the device reports success, not when Start is pressed. Saving on Start would also remember a mistyped host and offer it again next time, while a `success` reply is the best sign available that the configuration was accepted. The `server` and `port` fields should already hold the text captured for that attempt, so they are the right source, not whatever the inputs show by then. The activity's own private preferences are enough, since only this screen needs the values. I leave the Wi-Fi password out, because nothing here calls for keeping it.

On a first run nothing is stored, so both inputs must stay exactly as the layout leaves them instead of being overwritten with an empty string. The two values are written together, so checking the stored address is enough to decide whether to fill both. Prefilling happens while the view is being set up, so the user can still change either value, and a later success replaces the stored pair.

Take a setup that succeeds with server `broker` and port `1883`. Today the next visit runs `initView` without touching those inputs, and both have to be typed again. With the change they open showing `broker` and `1883`. If no setup has succeeded yet, the lookup gives an empty string and the inputs are left alone. A test should pin down both cases, and also that starting an attempt without getting a `success` reply leaves the stored pair as it was.

@@ -102,6 +102,12 @@
     private static final int MSG_CONFIG_RECEIVER_DATA = 205;
     private static final int MSG_CONFIG_WIFI_RESEND = 206;
 
+    /**
+     * Preference keys for the server address and port of the last successful configuration.
+     */
+    private static final String PREF_LAST_SERVER = "lastServer";
+    private static final String PREF_LAST_PORT = "lastPort";
+
     NavigationBar mNav;
     TextView mSsidEditText;
     ClearableEditText mPasswordEditText;
@@ -315,6 +321,14 @@
         // that call dismiss.
         mWaitingDialog.setCancelable(false);
         mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Prefills the server and port that last worked; with nothing stored, both inputs keep
+        // what the layout gives them.
+        String lastServer = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SERVER, "");
+        if (!TextUtils.isEmpty(lastServer)) {
+            et_ip.setText(lastServer);
+            et_port.setText(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PORT, ""));
+        }
     }
 
 
@@ -781,6 +795,11 @@
             if (null != bean) {
                 switch (bean.getResult()) {
                     case "success":
+                        // Only values the device accepted are remembered; the password is not.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_SERVER, server)
+                                .putString(PREF_LAST_PORT, port)
+                                .apply();
                         mHandler.removeMessages(MSG_CONFIG_WIFI_RESEND);
                         if (null != mWaitingDialog && mWaitingDialog.isShowing()) {
                             mWaitingDialog.dismiss();
